Cancelling a completable whose disposal runs on a scheduler queues work on every dispose() call, even when the source has already completed or failed, or when a disposal is already waiting. Scheduler time goes to disposals with nothing left to do, and a disposal can be queued next to an ending that is still delivered downstream. We want at most one queued disposal per subscription, none after the source has ended, and no dispose call on a source that ends while the disposal waits. If a source wrongly signals a second ending, downstream must not receive it; a surplus error belongs in the global handler.

Today dispose() does two things unconditionally: it sets the volatile disposed flag and hands this to scheduleDirect. The terminal callbacks only read that flag; neither onError nor onComplete records that the source has ended. So the observer knows whether downstream has cancelled, but not whether there is still anything to cancel, and dispose() has no basis for deciding that a trip to the scheduler is pointless.

Take a source that completes and a downstream that calls dispose() afterwards as routine cleanup. Under the present lines onComplete sees disposed as false and forwards the event, then dispose() sets the flag and queues run(), which calls dispose() on an upstream that is already finished. If downstream calls dispose() three times, three tasks are queued; the first disposes the upstream and swaps in DisposalHelper.DISPOSED, and the other two act on that marker. That is probably harmless to the result, but each task occupies a scheduler whose purpose here is to carry real cancellation work.

There is also a check-then-act gap. onComplete can read disposed as false, another thread can then run dispose() in full and queue the disposal, and the first thread still calls downstream.onComplete(). Both outcomes happen for one subscription. A volatile boolean makes the write visible but cannot settle which side came first, so one atomic value has to decide it.

I want a small phase value with three states: ACTIVE, DISPOSE_QUEUED and TERMINATED. dispose() queues run() only if it moves ACTIVE to DISPOSE_QUEUED with a compare-and-set. A terminal event swaps in TERMINATED and looks at what was there before: if it was ACTIVE, the event belongs to downstream; otherwise it does not. A plain AtomicBoolean would settle the race between ending and cancelling, but it could not tell run() that the source ended after the disposal was queued. That window is specific to this operator, because a busy scheduler can leave the task waiting for a while, so the third state earns its place.

With the new lines, the completed source goes from ACTIVE to TERMINATED and downstream gets onComplete; a later dispose() fails its compare-and-set and queues nothing. Three dispose() calls on a running source give one success and two failures, hence one task. If the source completes while that task waits, the swap returns DISPOSE_QUEUED, the event is dropped as it is now, and run() finds TERMINATED and leaves the upstream alone. If the source fails in the same window, the error still goes to GlobalErrorHandler.

I keep the disposed field and keep setting it on every dispose() call, before the phase is touched. It is public and it records what downstream asked for, which is a different question from whether work was needed. Calling dispose() after completion therefore still turns it true. What changes is that event routing no longer reads it, so its comment, which says onError and onComplete must see the new value, would become false and has to be rewritten. The header description of the flag and the pass-through rule needs the same care.

One visible consequence concerns sources that break the protocol. At present an onError after an onComplete, with no disposal in between, reaches downstream as a second ending. With the swap, only the first ending finds ACTIVE, so a later error goes to the global handler and a later completion is dropped. I think that is right, since downstream should see one ending, and the error is still reported. The guarantee has a limit: an ending that has won the phase may still be on its way to downstream when a concurrent dispose() returns. No lock is held around delivery, and I would not add one, because calling foreign code under a lock invites deadlocks.

run() needs only a read of the phase, since a single task is ever queued. If the source ends just after that read, the upstream gets a dispose call while it is finishing, the ordinary race any disposal handle has to tolerate. The upstream field is still replaced with the marker in either case, so the reference is released. If scheduleDirect were to throw, a repeated dispose() would no longer try again, whereas today it would. Whether the scheduler ever throws there still has to be checked; probably it reports rejection some other way.

Tests should use a scheduler whose tasks are run by hand. They should pin down one task after several dispose() calls, none after completion or error, and no upstream disposal when the source ends before the task runs. They should also check that a running source is still disposed only when the task executes, that a late error reaches the global handler, and that a second ending never reaches downstream.

@@ -2,12 +2,17 @@
  * Adapts a completable source so that cancelling from downstream runs on a scheduler.
  * subscribeInternal wraps each downstream observer in a DisposeOnSchedulerObserver and subscribes
  * that wrapper to the source. The wrapper hands itself to downstream as the disposal handle, so a
- * downstream dispose() only sets a flag and queues run(), and run() disposes the upstream on the
- * scheduler's thread. Terminal events pass straight through until the flag is set.
+ * downstream dispose() never touches the upstream directly: it queues run(), and run() disposes the
+ * upstream on the scheduler's thread.
+ * The source's first terminal event and the first dispose() compete for the subscription. If the
+ * event wins, it passes straight through and nothing is ever queued. If dispose() wins, run() is
+ * queued once, and it leaves the upstream alone if the source ends before the scheduler gets to it.
  */
 package unnamed;
 
-// Forwards completion events and, once disposed, disposes the upstream on the given scheduler.
+import java.util.concurrent.atomic.AtomicInteger;
+
+// Forwards the ending or, if disposed before it, disposes the upstream on the given scheduler.
 public final class DisposeOnSchedulerCompletable extends BaseCompletable
 {
     public final CompletableSubscribable source;
@@ -25,14 +30,26 @@
     
     public static final class DisposeOnSchedulerObserver implements CompletionObserver, DisposableHandle, Runnable
     {
+        /** The source is running and downstream has not cancelled. */
+        private static final int ACTIVE = 0;
+        /** Downstream cancelled first; run() is queued or has been executed. */
+        private static final int DISPOSE_QUEUED = 1;
+        /** The source has ended, so there is nothing left to dispose. */
+        private static final int TERMINATED = 2;
+        
         public final CompletionObserver downstream;
         public final TaskScheduler scheduler;
         public DisposableHandle upstream;
         /**
-         * Volatile because dispose() and event delivery can happen on different threads, and
-         * onError and onComplete must see the new value.
+         * Records that downstream called dispose(), whether or not any work was needed. Volatile
+         * because isDisposed() can be called on another thread. Event routing uses phase instead.
          */
         public volatile boolean disposed;
+        /**
+         * Decides atomically between the source's ending and downstream's cancellation, which can
+         * happen on different threads. Only the side that finds ACTIVE takes effect downstream.
+         */
+        private final AtomicInteger phase = new AtomicInteger(ACTIVE);
         
         public DisposeOnSchedulerObserver(final CompletionObserver downstream, final TaskScheduler scheduler) {
             this.downstream = downstream;
@@ -42,7 +59,10 @@
         @Override
         public void dispose() {
             this.disposed = true;
-            this.scheduler.scheduleDirect((Runnable)this);
+            // Fails if the source has ended or a disposal is already queued.
+            if (this.phase.compareAndSet(ACTIVE, DISPOSE_QUEUED)) {
+                this.scheduler.scheduleDirect((Runnable)this);
+            }
         }
         
         @Override
@@ -60,9 +80,9 @@
         
         @Override
         public void onError(final Throwable t) {
-            // After disposal the downstream no longer takes events, so the error goes to the
-            // global handler instead of being dropped.
-            if (this.disposed) {
+            // After disposal or an earlier ending the downstream no longer takes events, so the
+            // error goes to the global handler instead of being dropped.
+            if (!this.terminate()) {
                 GlobalErrorHandler.onError(t);
             }
             else {
@@ -72,15 +92,27 @@
         
         @Override
         public void onComplete() {
-            if (this.disposed) {
+            if (!this.terminate()) {
                 return;
             }
             this.downstream.onComplete();
         }
         
+        /**
+         * Marks the source as ended, which also turns a still waiting run() into a no-op for the
+         * upstream. Returns true if the ending belongs to downstream, that is, if neither a
+         * disposal nor another ending came first.
+         */
+        private boolean terminate() {
+            return this.phase.getAndSet(TERMINATED) == ACTIVE;
+        }
+        
         @Override
         public void run() {
-            this.upstream.dispose();
+            // The source may have ended while this task was waiting in the scheduler.
+            if (this.phase.get() == DISPOSE_QUEUED) {
+                this.upstream.dispose();
+            }
             this.upstream = DisposalHelper.DISPOSED;
         }
     }
